A `TextArgs` can be given other `TextArgs` as format arguments, but they only turn into text when the outer one is a plain string and every argument is a `TextArgs`. If a number or `String` sits next to a nested text, or the outer text is a plural, the user sees the object's `toString()` value in the middle of the sentence. Nested texts should resolve in plurals and in mixed argument lists too. Other arguments must reach the formatter unchanged, and combinations that already work must give the same result. The documentation should say what arguments are allowed.

The fault is in how `invoke` treats `resIdArgs` once it has a usable resource id. There are three ways to the formatter, and only one of them resolves nested `TextArgs`. The plural branch spreads `resIdArgs` straight into `getQuantityString`. The string branch first asks whether all arguments are `TextArgs`. It maps them to text if so, and otherwise spreads the raw array into `getString`. Both raw paths hand a `TextArgs` object to the Android formatter.

The formatter does not know this class, so for `%s` it falls back to `toString()`. Nothing throws in that case, and the result is a well-formed `String` with an object description in it. That makes the fault easy to miss, because the screen still renders and only the wording is wrong. The factories take `vararg args: Any`, so the compiler accepts a mixed list without complaint as well.

Take a string resource whose text is `%1$s, %2$d nights`, built with the arguments `TextArgs.make("Sea view")` and `3`. Under the present lines `all` returns false because `3` is not a `TextArgs`, so `getString` receives the object itself. The output starts with the `toString()` value of the nested instance and ends with `, 3 nights`. Under the new lines the formatter receives `"Sea view"` and `3`, and the output is `Sea view, 3 nights`.

The plural case is worse, because there even a list made up only of `TextArgs` fails. With `makePlural`, a quantity of `2`, the single argument `TextArgs.make("Anna")` and a selected form of `Rooms for %s`, the present code passes the object through and prints its `toString()` value. With the new lines the argument becomes `"Anna"` before `getQuantityString` is called, so the result is `Rooms for Anna`. The quantity still only selects the form.

The cause is that the decision is made for the whole list, and inside one branch, when it belongs to each argument. I therefore resolve the arguments once, before the code chooses between plural and string, and let both calls spread the same resolved array. The private function `resolveArgs` looks at every element separately: a `TextArgs` is invoked with the current context, and anything else is returned as it is.

The smaller alternative is to replace `all` with `any` and keep the existing mapping. That would be wrong, because the mapping uses `(arg as? TextArgs)?.invoke(context)`, which gives null for every argument that is not a `TextArgs`. In the first example the `3` would turn into null and the sentence would end in `null nights`. The present `all` check protects against exactly that, so the mapping itself has to change along with the condition.

Another option is to give `TextArgs` a readable `toString()`. That cannot work for resource-backed instances, since they need a `Context` to find their text and `toString()` has none. Converting every argument to a `String` up front is no better. A `%d` placeholder needs a number, and the formatter throws an `IllegalFormatConversionException` when it gets a `String` there. Leaving other values untouched keeps `%d` and similar conversions working.

The combinations that work today keep their results. A list made up only of `TextArgs` is mapped by the same `invoke` call as before. An empty list satisfies `all` today and maps to an empty array, and `resolveArgs` also returns an empty array for it. A list without any nested text reaches the formatter with the same values in the same order. Known callers mostly pass a literal, a bare string id, or a plural id with only a quantity, so their texts do not change.

A nested argument may have no text, for example `TextArgs.make(null)`. The present string branch passes null to the formatter in that case, which prints the word `null` for `%s`. I keep that rule and apply it to mixed lists and plurals as well, so there is one behaviour to remember. Substituting an empty string might look nicer, but it would change the result of a combination that already has a defined outcome, and it could hide a missing text.

Recursion needs no extra work. `resolveArgs` calls the nested instance through `invoke`, so a nested plural that has its own nested argument is resolved from the inside out with the same context. Options set on a nested instance are applied within that call and affect only its part of the sentence. The options of the outer instance are applied afterwards, to the complete formatted text, because the `options.forEach` loop still follows the formatting step.

The comments need attention too. The first one in the string branch describes the all-or-nothing rule and becomes false, so it goes away with the branch. The contract belongs on the factories, where a caller decides what to pass: `make` should say that arguments may be mixed and that a nested text needs `%s`. `makePlural` should refer to the same rule, and it is also a good place to say that the quantity is not itself a format argument. The header and the `resIdArgs` property get a short mention, so that nobody spreads the raw array again.

A test should pin down a mixed list in both orders, with the nested text before and after a number formatted by `%d`, because that proves both the resolution and the untouched type. It should cover `makePlural` with a nested text alone and with a nested text next to a number. One case with an uppercase option on the nested instance should show that the surrounding words keep their case. A list of only `TextArgs`, an empty list and a nested `make(null)` guard the existing results. These tests need string and plural resources, so they probably have to run with a real or simulated Android `Context`.

@@ -2,8 +2,9 @@
  * Holds either a literal string or a string resource id with format arguments and an optional
  * plural quantity, and turns it into text only when invoked with a Context. Instances are built
  * only through the companion factories. withOptions then sets case transforms, which invoke
- * applies in list order after the text is resolved. invoke yields null for a null context, a resId
- * of 0, or missing text when options are set.
+ * applies in list order after the text is resolved. Format arguments that are TextArgs themselves
+ * are resolved by invoke with the same Context, for strings and plurals alike. invoke yields null
+ * for a null context, a resId of 0, or missing text when options are set.
  */
 package com.renrolin.android.domain.model
 
@@ -16,6 +17,7 @@
 class TextArgs private constructor(
     private val text: String?,
     @StringRes private val resId: Int?,
+    // May hold TextArgs next to plain values, so format with the result of resolveArgs instead.
     private val resIdArgs: Array<out Any>,
     private val pluralQuantity: Int?,
     private var options: List<TextArgsOptions>
@@ -30,6 +32,14 @@
             options = emptyList()
         )
 
+        /**
+         * Arguments may be plain values, other TextArgs, or a mix of both. A nested TextArgs is
+         * resolved to its text first, so the string has to format it with %s. Any other argument
+         * keeps its type, so a number still fits %d.
+         *
+         * @param textResId the string to format, or 0 for no text
+         * @param args the format arguments, in the order the string numbers them
+         */
         fun make(@StringRes textResId: Int, vararg args: Any) = TextArgs(
             text = null,
             resId = textResId,
@@ -38,6 +48,14 @@
             options = emptyList()
         )
 
+        /**
+         * The quantity only selects the plural form and is not a format argument. A form that
+         * prints the number needs it in args as well.
+         *
+         * @param pluralResId the plural to format, or 0 for no text
+         * @param pluralQuantity the number that selects the plural form
+         * @param args the format arguments, which may contain TextArgs just as in make
+         */
         fun makePlural(@StringRes pluralResId: Int, pluralQuantity: Int, vararg args: Any) = TextArgs(
             text = null,
             resId = pluralResId,
@@ -90,17 +108,12 @@
                 // Non-local return: leaves invoke itself with null, since let is inline.
                 return null
             }
+            // Resolved before the branch, so that plurals and strings treat nested TextArgs alike.
+            val formatArgs = resolveArgs(context)
             if (pluralQuantity != null) {
-                context.resources.getQuantityString(it, pluralQuantity, *resIdArgs)
+                context.resources.getQuantityString(it, pluralQuantity, *formatArgs)
             } else {
-                // Nested TextArgs are resolved only when every argument is one; a mixed list
-                // passes them to getString unresolved, and an empty list also takes this branch.
-                if (resIdArgs.all { arg -> arg is TextArgs }) {
-                    // A nested argument that resolves to null is passed as a null format argument.
-                    context.getString(it, *resIdArgs.map { arg -> (arg as? TextArgs)?.invoke(context) }.toTypedArray())
-                } else {
-                    context.getString(it, *resIdArgs)
-                }
+                context.getString(it, *formatArgs)
             }
         }
         options.forEach { option ->
@@ -123,4 +136,19 @@
     fun withOptions(vararg options: TextArgsOptions) = apply {
         this.options = options.toList()
     }
+
+    /**
+     * Returns the format arguments in their original order, with each nested TextArgs replaced by
+     * its text. The options of a nested instance apply to its own text only.
+     */
+    private fun resolveArgs(context: Context): Array<Any?> =
+        resIdArgs.map { arg ->
+            if (arg is TextArgs) {
+                // A nested argument that resolves to null is passed as a null format argument.
+                arg.invoke(context)
+            } else {
+                // Left as it is, because conversions such as %d depend on the argument's type.
+                arg
+            }
+        }.toTypedArray()
 }
